Editing a storage location can crash the storage screen or leave the list unchanged. The edit screen returns the edited storage as a freshly unparcelled object. The fragment then tries to find the old row by object equality, and a not-found result is used directly as a list index. Deleting while a filter is active uses the same equality lookup and has the same weakness.

Both the edit and the delete should find the existing row by its storage id, in the full list and in the filtered list. If a list does not contain that storage, it should be left alone and the screen should not fail.

Today `updateStorage` reads the edited storage from the result intent under `storageUpdateKey`. It then calls `indexOf(storage)` on the activity's `storages` list when `isFilter` is set, and always on `adapter.getStorageList()`. Each index goes straight into `set(index, storage)`, and the adapter list's index also goes into `notifyItemChanged(index)`. The method's own comment states the precondition: the returned object must be equal, by `Storage.equals`, to the one already in the list.

That precondition is fragile. The object comes out of `getParcelableExtra`, so it is always a new instance and never the same reference as the row in the list. If `Storage` keeps the default identity `equals`, `indexOf` returns -1 every time. If `equals` compares fields such as the name, it also returns -1 whenever the user actually changed something, which is the point of the edit screen. Only an `equals` that looks at the id alone would make the current lines work. I have to treat that as probably not guaranteed, because the entity is shared with the database layer and its `equals` is not this fragment's to rely on.

When `indexOf` gives -1, `set(-1, storage)` on a list throws an index exception. That happens inside the activity result callback in `adapterClick`, so saving an edit can take the whole screen down right after the database row was updated elsewhere.

Here is a concrete case. The list holds a storage with id 1 named "Fridge" at index 0 and one with id 2 named "Pantry" at index 1. The user renames id 2 to "Cellar". Under the present lines, `indexOf` on the adapter list compares the new "Cellar" object against both entries. With identity or name-based equality it finds nothing, returns -1, and `set(-1, …)` throws. Under the new lines, the id lookup walks the list, matches id 2 at index 1, replaces it there, and calls `notifyItemChanged(1)`, so only that row is redrawn.

The entity already exposes a stable key. The delete dialog calls `getStorageId()` to run `updateProductStorage` before deleting the row. The id is the identity the database uses, and it is the one thing an edit never changes. So the right fix is to locate rows by storage id instead of by `equals`. I add one private helper that takes a list and a storage and returns the index of the entry with the same storage id, or -1. Both `updateStorage` and the delete dialog use it.

I compare the ids with `Objects.equals` rather than `==`. I do not want this helper to depend on whether `getStorageId()` returns a primitive or a boxed value. With a primitive both sides are boxed and compared by value. With a boxed `Integer` or `Long`, `==` would compare references and fail for larger ids, while `Objects.equals` still compares values. This needs `java.util.Objects` and `java.util.List` imported. The helper's parameter is `List<Storage>`, so it accepts whatever list type `storages` and `getStorageList()` actually are, provided they hold `Storage`, which the existing `set` and `get` calls already assume.

I considered overriding `equals` on `Storage` to compare ids. That would make `indexOf` work, but it changes behaviour for every other user of the entity, including any collection or diffing code elsewhere. It also falls outside the fragment's job. A local lookup keeps the fix where the bug is.

The second half of the fix is what happens when no row matches. In `updateStorage` I only `set` and notify when the index is not -1. If the filtered list no longer contains the storage, the full list still gets its replacement, and the adapter is not told about a row it does not have. When not filtering, the adapter's list and `storages` are the same object, because the adapter was built over it in `onCreateView`. Then the single adapter-list replacement covers both, as before.

The delete path in the positive button has the same shape. It takes the storage from `adapter.getStorageList().get(position)` and then finds it again with `indexOf` in `storages` (only while filtering) and in the adapter list. The adapter-list lookup usually finds the exact object, because it was just read from that list. But `indexOf` returns the first `equals` match. If `Storage.equals` is field-based and two rows compare equal, it could pick an earlier row and remove the wrong one from the screen. The full-list lookup during a filter depends on the filtered list holding the same references as the full list, which is probably true but not something the dialog should bet on.

For the delete I switch both lookups to the id helper. Each `remove(pos)` and the `notifyItemRemoved(pos)` now run only when `pos` is not -1. The database calls, `checkListSize()` and setting `isStorageChange` stay exactly where they are. The row is already gone from the database at that point, so the activity should still learn that storages changed even if one of the in-memory lists did not contain it.

For example, while filtering, the full list holds ids 1, 2, 3 and the filtered adapter list holds ids 2 and 3, and the user deletes position 0 of the adapter list. The present lines remove whatever `indexOf` reports, or throw on -1. The new lines remove id 2 from index 1 of the full list and from index 0 of the adapter list, then notify removal at 0.

Comments that describe the old behaviour have to follow. The `updateStorage` Javadoc currently tells readers the returned object must be equal by `Storage.equals`. It becomes a statement that the edited object is a new instance found by id, and that a list without it is left alone. The comment in `adapterClick` about the edited object coming back under `storageUpdateKey` gains a note that it is matched by id. The "found by equality" comments in the delete dialog become "found by its storage id". The public signatures of `addStorage`, `updateStorage`, `checkListSize` and `adapterClick` do not change. The activity constructs the fragment and calls `addStorage(data, storage)`, and that keeps working untouched.

I leave `addStorage` as it is. It appends and does not look anything up, so it does not share this bug. I also leave `checkListSize` as it is. Which list decides the empty state is a separate question from finding rows.

A test should launch the edit flow on a row, return a new `Storage` instance with the same id and a different name, and check that the row at that index is replaced and nothing throws. This should be done both with `isFilter` false and with `isFilter` true and separate lists. A second test should return a storage whose id is absent from the filtered list and confirm both lists keep their size. For delete, a test with two rows that would compare equal under a field-based `equals` but have different ids should confirm that only the tapped row disappears.

@@ -35,6 +35,9 @@
 import com.ixneno.foodlist.groceryshopping.utility.AdapterClick;
 import com.ixneno.foodlist.groceryshopping.utility.requestCodeAndKey;
 
+import java.util.List;
+import java.util.Objects;
+
 public class StorageFragment extends Fragment implements AdapterClick {
 
     /**
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Puts the edited storage back into place, finding the old entry with indexOf, so the returned
-     * object must be equal (by Storage.equals) to the one already in the list.
+     * Puts the edited storage back into place. The edited object comes back from the edit screen
+     * as a new parcelled instance, so the old entry is found by its storage id rather than by
+     * Storage.equals. A list that does not hold that id is left untouched.
      */
     public void updateStorage(Intent data) {
         Storage storage = data.getParcelableExtra(requestCodeAndKey.storageUpdateKey);
@@ -103,17 +107,21 @@
         // While filtering, the full list is kept apart from the adapter's list, so the entry is
         // replaced there as well.
         if (((StorageActivity) getActivity()).isFilter) {
-            int index = ((StorageActivity) getActivity()).storages.indexOf(storage);
-
-            ((StorageActivity) getActivity()).storages.set(index, storage);
+            int index = indexOfStorage(((StorageActivity) getActivity()).storages, storage);
+
+            if (index != -1) {
+                ((StorageActivity) getActivity()).storages.set(index, storage);
+            }
         }
 
         // Replaces the entry in the list the adapter shows and redraws only that row.
-        int index = ((StorageActivity) getActivity()).adapter.getStorageList().indexOf(storage);
-
-        ((StorageActivity) getActivity()).adapter.getStorageList().set(index, storage);
-
-        ((StorageActivity) getActivity()).adapter.notifyItemChanged(index);
+        int index = indexOfStorage(((StorageActivity) getActivity()).adapter.getStorageList(), storage);
+
+        if (index != -1) {
+            ((StorageActivity) getActivity()).adapter.getStorageList().set(index, storage);
+
+            ((StorageActivity) getActivity()).adapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -125,7 +133,7 @@
             case R.id.storage:
                 // The selected storage goes under the isFilterStorageUpdate key with
                 // isStorageUpdate set to true, and the edited object comes back under
-                // storageUpdateKey.
+                // storageUpdateKey as a new instance that updateStorage matches by storage id.
                 intent = new Intent(getActivity(), AddUpdateStorage.class);
                 intent.putExtra(requestCodeAndKey.isFilterStorageUpdate, ((StorageActivity) getActivity()).adapter.getStorageList().get(position));
                 intent.putExtra(requestCodeAndKey.isStorageUpdate, true);
@@ -163,6 +171,20 @@
     }
 
     /**
+     * Returns the index of the entry in list whose storage id matches the given storage, or -1
+     * when no entry carries that id. Storages coming back from the edit screen are new instances,
+     * so ids are compared instead of relying on Storage.equals.
+     */
+    private int indexOfStorage(List<Storage> list, Storage storage) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getStorageId(), storage.getStorageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a non-cancelable confirmation whose positive button deletes the row at position,
      * looking up the storage only when the button is pressed.
      */
@@ -187,17 +209,21 @@
 
                         if (((StorageActivity) getActivity()).isFilter) {
                             // While filtering, removes the same storage from the full list, found
-                            // by equality.
-                            pos = ((StorageActivity) getActivity()).storages.indexOf(((StorageActivity) getActivity()).storage);
-                            ((StorageActivity) getActivity()).storages.remove(pos);
+                            // by its storage id. A list that does not hold it is left alone.
+                            pos = indexOfStorage(((StorageActivity) getActivity()).storages, ((StorageActivity) getActivity()).storage);
+                            if (pos != -1) {
+                                ((StorageActivity) getActivity()).storages.remove(pos);
+                            }
                         }
 
-                        // Finds the index again by equality in the adapter's list and removes the
-                        // item there with a row animation.
-                        pos = ((StorageActivity) getActivity()).adapter.getStorageList().indexOf(((StorageActivity) getActivity()).storage);
-
-                        ((StorageActivity) getActivity()).adapter.getStorageList().remove(pos);
-                        ((StorageActivity) getActivity()).adapter.notifyItemRemoved(pos);
+                        // Finds the index again by storage id in the adapter's list and removes
+                        // the item there with a row animation.
+                        pos = indexOfStorage(((StorageActivity) getActivity()).adapter.getStorageList(), ((StorageActivity) getActivity()).storage);
+
+                        if (pos != -1) {
+                            ((StorageActivity) getActivity()).adapter.getStorageList().remove(pos);
+                            ((StorageActivity) getActivity()).adapter.notifyItemRemoved(pos);
+                        }
 
                         // Refreshes the empty state and flags the change so the activity can react
                         // to the deletion.
